Every release configuration shares one timer name, so Camel runs all the release routes on a single timer thread. A slow or hanging release server then delays the polls of every other configuration. Each configuration should poll on its own timer.

Today `configureForEach` builds the consumer as `"timer://" + TIMER_ID + "?period=" + config.getPollInterval()`. The comment on the constant says every configuration's route uses this one name and differs only in its period and route id. In Camel's timer component, endpoints with the same timer name share one underlying timer and therefore one thread. Both `.to("dravanix-user://release...")` and `.to("dravanix-securoom://release...")` run synchronously on that thread. If one server is slow, the ticks for every other configuration wait behind it, even though each has its own period.

The fix I want keeps the timer consumer. It only makes the timer name unique per route. `routeId` is already unique per configuration, because it becomes the route's id. So appending it to the existing `TIMER_ID` prefix gives each configuration its own timer and keeps the familiar name visible in thread names. I could instead set a `delay` or use a different component. That would not address the shared thread, and it would change scheduling that users may rely on. The period, route id, headers and the rest of the route stay as they are.

The route id goes into the path part of an endpoint URI. A `?` or `&` in it would end the path early or start a new option. To be safe, I replace every character other than letters, digits, space, dot, underscore and hyphen with `_`. Spaces are already accepted in this position, since the current name "SecuPass Release Timer" contains them. Two route ids could in theory collapse to the same sanitised name. That would only bring back the shared timer for those two routes, which is the old behaviour, so it is harmless. The comment on `TIMER_ID` has to change, because it no longer holds that all routes use the same timer name.

Take two configurations with route ids `release-1` and `release-2`. Today both consume from `timer://SecuPass Release Timer?period=...` and share one thread. With the change they consume from `timer://SecuPass Release Timer release-1?period=...` and `timer://SecuPass Release Timer release-2?period=...`. A route id like `a?b` becomes `SecuPass Release Timer a_b`. A test should pin down that two configurations yield two distinct timer endpoint URIs, and that a route id containing `?` still produces a valid endpoint whose period option is parsed.

@@ -27,8 +27,8 @@
         onConstructor = @__(@SuppressFBWarnings(
                 justification = "generated code")))
 public class SecuPassReleaseRoute extends IteratingRouteBuilder<SecuPassReleaseConfiguration> {
-    // Every configuration's route uses this same timer name, so routes differ only in their period
-    // and route id.
+    // Prefix of the timer name. Each configuration's route appends its own route id, so every
+    // configuration polls on a separate timer thread.
     private static final String TIMER_ID = "SecuPass Release Timer";
     // Written in the duration syntax that the timer's period option accepts; "5m" means five
     // minutes.
@@ -45,7 +45,11 @@
         // RAW(...) makes Camel take the server URL and user literally instead of URL-decoding
         // them. The same query string is appended to both release endpoints.
         String userSpecifier = "?serverUri=RAW(" + config.getDravanixServerUrl() + ")&userIdentifier=RAW(" + config.getDravanixUser() + ")";
-        from("timer://" + TIMER_ID + "?period=" + config.getPollInterval())
+        // A timer name of its own gives each configuration its own thread, so a slow release server
+        // does not hold back the polls of the other configurations. Characters that could break the
+        // endpoint URI are replaced in the route id before it becomes part of the timer name.
+        String timerName = TIMER_ID + " " + routeId.replaceAll("[^A-Za-z0-9 ._-]", "_");
+        from("timer://" + timerName + "?period=" + config.getPollInterval())
                 .routeId(routeId)
                 .setHeader(ROUTE_CONFIGURATION_HEADER, constant(config))
                 .setHeader("OriginalRouteID", constant(routeId))
